A stored member knows the number of its parent in the member table and in the view, but nothing beyond that one step. It gives a level for the member table only, and no ancestors in either tree. Code that wants to know how deep a member sits in the view, or whether a new parent lies below the member itself, has to climb the parents on its own. We want the member to answer these questions for both trees, given the loaded members by number, and to stay safe on parent data that already loops. Existing results must not change.

The class describes one member in two trees at once: the member table and the view being worked on. For each tree it holds the parent as a plain number, parentNumber and viewParentNumber, and the setters store whatever they are given. That is enough to compare one parent with another, but it does not say where the member lies. The only positional answer is getLevel, and its comment limits it to the member table.

The gap matters most when a member gets a new parent. setParentNumber and setViewParentNumber accept any string, including the member's own number or that of something beneath it. I do not want the setters to refuse, because loaders use them to record what is stored, even if that is wrong. What is missing is a question a validator can ask beforehand: would this parent put the member below itself?

One option is to read ancestry out of the long number, since getLevel already splits it on "!". I decide against it for two reasons. It covers only the member table, going by the comment on getLevel, so the view would need something else. And setParentNumber changes nothing but the parentNumber field, so after a new parent is set the long number would still describe the old place. The parent numbers are the values this class keeps for both trees, so climbing them gives both the same treatment.

Another option is to hold references to the parent objects. That would put the same fact in two forms, number and reference, which could drift apart whenever a setter is called. It would also require every loader to make the links. The loading code already sets parent numbers through these setters, also for members built with a null id that exist only through their view row. If the queries take a map of members by number, all of those work as they are loaded now, and there is no extra state to maintain.

The core is one private static helper, climb. It starts from a number, adds it to a LinkedHashSet, looks up the member and moves on to the parent that the supplied function returns. It ends when there is no next number, when the number is not in the map, or when the number has been seen already. Starting from a number rather than from a member lets it serve both purposes: starting at the current parent yields the ancestors, nearest first, and starting at a proposed parent yields everything the member would end up under, the proposed parent included. canMoveUnder and canMoveUnderInView then only check that the member's own number is not in that set.

Take Root with A below it and B below A in the member table, while the view holds only Root and B, with B directly under Root. If B's long number is "Root!A!B", getLevel gives 3 today, and nothing tells that B is on the second level of the view. With the new code getViewAncestorNumbers on B gives just Root and getViewLevel gives 2, while getLevel still gives 3. For the move, calling setParentNumber("B") on A today simply stores it. Asked first, canMoveUnder("B", members) on A climbs B, A, Root, finds A and answers false. In the view B's parent is Root, so canMoveUnderInView for the same pair climbs B and Root and answers true. The two trees really need separate answers.

A view parent number can be set on a member that has no view member id, because setViewParentNumber does not look at isInView. For the view queries I therefore go through a small private method that returns the view parent only when the member is in the view. Such a member has no view ancestors, and its view level is 0, which matches getLevel returning 0 when there is no long number. The public getter for the view parent keeps its present behaviour, since callers use it directly.

Data that already loops must not hang the program. If X has Y as its view parent and Y has X, climbing from X collects Y and X and stops when Y comes round again. The level is then 3, which means little, but the call ends, and the member finding its own number among its ancestors is a clear sign of the loop. A parent missing from the map is still included as the last number, because the member does name it. Whether a proposed parent exists at all is a different question, so an unknown number passes the move check unless it is the member's own. A null parent means the top and always passes.

The answers reflect the parent numbers held at the time of the call. An import that moves several members at once could approve two moves that are harmless alone and form a loop together, unless it records each accepted move with the setters before checking the next. How the validators would wire this in still has to be checked. Nothing changes for them until they ask, because the existing constructor, getters and setters keep their signatures and bodies.

Tests should pin down the example above for both trees, including the differing levels 3 and 2 for B. They should also cover a member proposed as its own parent, a null parent, a parent absent from the map, a view parent number set on a member outside the view, and the two-member loop ending with both numbers collected. The order of the ancestors, nearest first, deserves an assertion of its own, since callers may want to build a path from it.

@@ -1,11 +1,19 @@
 package kd.epm.eb.olap.service.view.bean;
 
 import kd.epm.eb.olap.service.view.bean.vo.BaseMemberVO;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A member as stored: its row of the dimension's member table and, when it is in the view being
  * worked on, its view member. Show number, name, aggregation and parent number are those the view
  * shows when the member is in the view, else the member's own.
+ * <p>
+ * It also tells where the member lies in either tree. Those questions take the loaded members by
+ * number and follow the parent numbers the members hold at the time of the call.
  */
 public class DimensionViewMember extends BaseMemberVO {
 
@@ -58,8 +66,21 @@
         return parentNumber;
     }
 
+    /** Numbers of the members above this one in the member table, nearest first. */
+    public Set<String> getMemberAncestorNumbers(Map<String, DimensionViewMember> members) {
+        return climb(parentNumber, members, DimensionViewMember::getMemberParentNumber);
+    }
+
     public void setParentNumber(String parentNumber) {
         this.parentNumber = parentNumber;
+    }
+
+    /**
+     * Whether the member can get this parent in the member table without ending up below itself.
+     * Does not check that the parent exists.
+     */
+    public boolean canMoveUnder(String newParentNumber, Map<String, DimensionViewMember> members) {
+        return !climb(newParentNumber, members, DimensionViewMember::getMemberParentNumber).contains(number);
     }
 
     /** Level in the member table: the dimension root is 1. */
@@ -71,6 +92,11 @@
         return viewMemberId != null;
     }
 
+    /** Level in the view: a member without a parent there is 1; 0 when the member is not in the view. */
+    public int getViewLevel(Map<String, DimensionViewMember> members) {
+        return isInView() ? getViewAncestorNumbers(members).size() + 1 : 0;
+    }
+
     public Long getViewMemberId() {
         return viewMemberId;
     }
@@ -79,6 +105,14 @@
     public void setView(Long viewMemberId, int viewSeq) {
         this.viewMemberId = viewMemberId;
         this.viewSeq = viewSeq;
+    }
+
+    /**
+     * Whether the member can get this parent in the view without ending up below itself there.
+     * Does not check that the parent exists or is in the view.
+     */
+    public boolean canMoveUnderInView(String newParentNumber, Map<String, DimensionViewMember> members) {
+        return !climb(newParentNumber, members, DimensionViewMember::parentWithinView).contains(number);
     }
 
     public int getViewSeq() {
@@ -92,4 +126,28 @@
     public void setViewParentNumber(String viewParentNumber) {
         this.viewParentNumber = viewParentNumber;
     }
+
+    /** Numbers of the members above this one in the view, nearest first; empty when not in the view. */
+    public Set<String> getViewAncestorNumbers(Map<String, DimensionViewMember> members) {
+        return climb(parentWithinView(), members, DimensionViewMember::parentWithinView);
+    }
+
+    private String parentWithinView() {
+        return isInView() ? viewParentNumber : null;
+    }
+
+    /**
+     * The start number and all numbers above it, going up. Ends at a member without a parent, at a
+     * number that is not among the members, or where the parents loop.
+     */
+    private static Set<String> climb(String start, Map<String, DimensionViewMember> members,
+            Function<DimensionViewMember, String> parentOf) {
+        Set<String> numbers = new LinkedHashSet<>();
+        String next = start;
+        while (next != null && numbers.add(next)) {
+            DimensionViewMember member = members.get(next);
+            next = member == null ? null : parentOf.apply(member);
+        }
+        return numbers;
+    }
 }
